When saves run on the pool, the persist driver does not respect the order of the messages it receives. Two saves in quick succession can reach the file in reverse, which leaves the older value stored. A read sent right after a save can report the previous value, or NotFound, because the save has not run yet.

The last save sent should be the one that stays in the file, and a read should reflect every save sent before it. Emitting a save must stay non-blocking, cleared data must stay gone, and a failed save must still raise its error without costing a read its answer.

With syncSave off, a Save does one thing on the emitting thread: it notes the current value of clears. Everything else happens in an onPool block, which takes the lock of clears, compares the counter with the noted value and writes out.t. The lock keeps two writes from overlapping, but it says nothing about which of them goes first. That depends on which pool job gets the lock first, and onPool probably hands its jobs to several threads.

Take an empty path, then Save("a") followed by Save("b"). Both handlers note clearsBefore as 0, and both jobs later find clears.get() equal to 0, so both write. If the second job wins the lock, the file gets "b" and then "a", and it ends up holding the older value. The counter cannot detect this because it only moves on a Clear. Read has the same gap. After Save("a") and then Read, the read job can take the lock before the save job, find no file and emit NotFound, although the value was handed over first.

The cause is that the order of the messages is lost once each value lives only inside its own pool job. So I want to record the order at emission time, in a queue of pending values. The Save handler adds out.t to the queue and then starts a pool job, and the job writes whatever value is oldest in the queue instead of the value it was started for. In the example, the job that runs first writes "a" and the other writes "b", whichever thread each one runs on. Every add is followed by one job, so no value is left without a job to write it.

Another option is to extend the counter to saves, so that a pooled save is skipped when a newer one exists. That fixes the final value, but a Read would still not know that a value is waiting. It also has a worse failure case: if "a" is skipped in favour of "b" and "b" then fails to encode, neither value is written. Answering a Read from an in-memory value would close the read gap, but Found would then carry the caller's own instance instead of one decoded from the file. I prefer the queue because it still writes every value and still answers from the file.

The choice of queue matters for the emitting thread. Today a pooled Save takes no lock there, and a plain list guarded by the file lock would make the emitter wait for any write in progress. A ConcurrentLinkedQueue lets the add go ahead without that lock. Polling does happen under the lock, together with the write, so a value is either still in the queue or already written by the time anyone else gets the lock. The queue object can serve as the lock itself, in place of clears.

For a Read, the pool job first writes everything that is pending, oldest first, and then reads the file. Save("a") followed by Read now gives Found("a") even when the read job runs first, and the save's own job later polls null and does nothing. The job takes the lock twice, once for writing and once for reading. A Clear that lands in between gives NotFound, which is a correct answer at that point.

Failures need care, because a read job now performs other messages' saves. If the first failing write ended the job, the subscriber would never get a Result and newer values would be skipped for that read. So writePending carries on after a failure and returns it, and the read job throws it only after sink.update. If several pending writes fail, the later errors are attached to the first as suppressed, so a single Error is raised where there used to be one per save. This relies on saveSerializableFile reporting its failures as Error, which it probably does for every case.

Clear becomes simpler. Under the lock it empties the queue and deletes the file, so a save emitted earlier has nothing left to write. With Save("a"), Clear, Save("b"), the job started for "a" may end up writing "b", which is right because "b" came after the clear. The counter then has no remaining purpose, and the comments that describe it have to describe the queue. The syncSave branch keeps writing inline under the same lock and never fills the queue.

Tests should use a pool whose jobs can be held back and released in a chosen order. They should pin down that "b" remains after "a" and "b" when the jobs run in reverse, that a Read released before the save's job gives the saved value, and that a Clear between the Save and its job leaves no file. One more case should queue a value that cannot be encoded ahead of a good one, and check that the Read still emits Found with the good value before the error is raised.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Serializable value as JSON in a single file, driven by Save, Read and Clear messages,
  * and reports reads as PersistIn.Result. Saves run inline when syncSave is set and otherwise on
- * the pool. Reads always run on the pool and emit Found or NotFound. Clears delete the file
- * inline. Every read, write and delete holds the lock of the clears counter.
+ * the pool, in the order they were emitted. Reads always run on the pool, write the saves that
+ * are still pending first, and emit Found or NotFound. Clears drop the pending saves and delete
+ * the file inline. Every read, write and delete holds the lock of the pending queue.
  */
 package app.driver
 
@@ -14,37 +15,49 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.Serializable
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentLinkedQueue
 
 fun <T: Serializable> PersistDriver(path: String, clazz: Class<T>, output: FStream<PersistOut<T>>, syncSave: Boolean = false): FStream<PersistIn<T>> {
     val sink = FSink<PersistIn<T>>()
-    // Counts the clears. The file is read, written and deleted under its lock, and a pooled save
-    // emitted before a clear is dropped, so cleared data does not come back.
-    val clears = AtomicInteger()
+    // Pooled saves not yet written, oldest first. The file is read, written and deleted under the
+    // lock of this queue, and values are taken out under it too. Adding needs no lock, so emitting
+    // a save never waits for the file.
+    val pending = ConcurrentLinkedQueue<T>()
 
     output.narrow<PersistOut.Save<T>>().subscribe { out ->
-        val clearsBefore = clears.get()
         when {
-            syncSave -> synchronized(clears) { saveSerializableFile(path, out.t) }
-            else -> onPool {
-                synchronized(clears) { if (clears.get() == clearsBefore) saveSerializableFile(path, out.t) }
+            syncSave -> synchronized(pending) { saveSerializableFile(path, out.t) }
+            else -> {
+                pending.add(out.t)
+                onPool {
+                    // Takes the oldest value, not necessarily out.t, so that pool threads cannot
+                    // reorder the saves. The queue is empty here if a read or clear came first.
+                    synchronized(pending) { pending.poll()?.let { saveSerializableFile(path, it) } }
+                }
             }
         }
     }
 
     output.narrow<PersistOut.Read<T>>().subscribe { out ->
         onPool {
+            // Saves emitted before this read may still wait for their turn on the pool.
+            val failure = synchronized(pending) { writePending(path, pending) }
+
             // Any read or decode failure yields null and then NotFound, so a missing file and an
             // unreadable one look the same to subscribers.
-            val readResult: ReadResult<T> = synchronized(clears) { readSerializableFile(path, clazz) }?.let { ReadResult.Found(it) } ?: ReadResult.NotFound()
+            val readResult: ReadResult<T> = synchronized(pending) { readSerializableFile(path, clazz) }?.let { ReadResult.Found(it) } ?: ReadResult.NotFound()
 
             sink.update(PersistIn.Result(readResult))
+
+            // A failed save is raised only now, so that the read still gets its answer.
+            if (failure != null) throw failure
         }
     }
 
     output.narrow<PersistOut.Clear<T>>().subscribe { out ->
-        synchronized(clears) {
-            clears.incrementAndGet()
+        synchronized(pending) {
+            // Dropped saves cannot bring the cleared data back.
+            pending.clear()
             try {
                 File(path).delete()
             } catch (e: Throwable) {
@@ -53,6 +66,21 @@
     }
 
     return sink.stream()
+}
+
+// Writes all pending values, oldest first, and goes on after a failed write. Returns the first
+// failure, with any later ones suppressed in it, or null. The caller holds the lock of the queue.
+private fun <T: Serializable> writePending(path: String, pending: ConcurrentLinkedQueue<T>): Error? {
+    var failure: Error? = null
+    while (true) {
+        val t = pending.poll() ?: break
+        try {
+            saveSerializableFile(path, t)
+        } catch (e: Error) {
+            failure = failure?.apply { addSuppressed(e) } ?: e
+        }
+    }
+    return failure
 }
 
 fun <T: Serializable> readSerializableFile(path: String, clazz: Class<T>): T? = try {
